Double-tap zoom on the CPU previews and presentation textures only handles rotations of -270 and -90. A view rotated 90 or 270 degrees gets the upright translation, so the zoom lands away from the tapped point. Positive quarter-turn rotations should zoom where the finger is.

For the cpup and cpur previews, and for rendererTextureA and rendererTextureB on the presentation, the translation passed to zoomAtOffset depends on getRotation(). There are two explicit cases, -270 and -90, which treat the view as sideways and use its height as the on-screen width. Every other angle falls to the final branch, which uses width and height unswapped. The comment says so outright: 90 and 270 use the unrotated formula. Yet 90 is the same turn as -270, and 270 the same as -90. The letterbox check earlier in each branch probably already swaps the sizes for any odd multiple of 90. So a preview rotated positively gets sideways margins but upright translations.

Take a preview 1920 wide and 1080 tall, rotated 90, so it shows 1080 wide on screen. A tap at its visual centre is local (540, 960). Today the final branch gives (960 − 540) × 3 = 1260 and (540 − 960) × 3 = −1260. The magnified region therefore jumps well away from the finger. With 90 treated like −270, the result is (540 − 540) × 3 = 0 and (−960 + 1920 − 960) × 3 = 0, which is correct for a centre tap.

I extend each existing condition: −270 also matches 90, and −90 also matches 270. A helper could normalise rotations modulo 360, or all four blocks could collapse into one sideways formula. Both would rewrite far more of this arithmetic than the gap calls for, and angles beyond one full turn are not something these views are set to today. All four blocks need the same extension, the on-screen ones and the presentation ones. Otherwise the screen and the external display would magnify different regions. The comment that promises the unrotated formula for 90 and 270 has to be corrected.

Rotations of 0 and 180, and the existing negative angles, keep exactly the formulas they use now. The factor 3 still pairs with the scale of 4. A test should pin down that rotations of 90 and 270 give the same translations as −270 and −90 for the same tap and size, that a centre tap yields zero offset for them, and that rotation 0 is unchanged.

@@ -143,12 +143,13 @@
                             // 1080 and xNew 740 give (540 - 740) * 3 = -600, and 200 * 4 - 600 =
                             // 200. After simplifying, the -270 and -90 formulas are the same, (h/2
                             // - xNew) * 3 and (w/2 - yNew) * 3, because the sideways view is h
-                            // wide on screen. Any other rotation, including 90 or 270, uses the
+                            // wide on screen. A rotation of 90 is the same turn as -270 and 270 the
+                            // same as -90, so each shares that formula. Any other rotation uses the
                             // unrotated formula.
-                            if (cpuPreview.getRotation() == -270.0F) {
+                            if (cpuPreview.getRotation() == -270.0F || cpuPreview.getRotation() == 90.0F) {
                                 xNewProc = (cpuPreview.getHeight() / 2.0F - xNew) * 3.0F;
                                 yNewProc = (-(cpuPreview.getWidth() / 2.0F ) + cpuPreview.getWidth() - yNew) * 3.0F;
-                            } else if (cpuPreview.getRotation() == -90.0F) {
+                            } else if (cpuPreview.getRotation() == -90.0F || cpuPreview.getRotation() == 270.0F) {
                                 xNewProc = ((-(cpuPreview.getHeight() / 2.0F ) + cpuPreview.getHeight() - xNew)) * 3.0F;
                                 yNewProc = ((-(cpuPreview.getWidth() / 2.0F ) + cpuPreview.getWidth()) - yNew) * 3.0F;
                             } else {
@@ -173,10 +174,10 @@
                                     float top = (mDisplayPresentation.rendererTextureA.getWidth()  / currentWidth) * yNew;
                                     float xPresNewProc;
                                     float yPresNewProc;
-                                    if (mDisplayPresentation.rendererTextureA.getRotation() == -270.0F) {
+                                    if (mDisplayPresentation.rendererTextureA.getRotation() == -270.0F || mDisplayPresentation.rendererTextureA.getRotation() == 90.0F) {
                                         xPresNewProc = (mDisplayPresentation.rendererTextureA.getHeight() / 2.0F - left) * 3.0F;
                                         yPresNewProc = (-(float) mDisplayPresentation.rendererTextureA.getWidth() / 2.0F + mDisplayPresentation.rendererTextureA.getWidth() - top) * 3.0F;
-                                    } else if (mDisplayPresentation.rendererTextureA.getRotation() == -90.0F) {
+                                    } else if (mDisplayPresentation.rendererTextureA.getRotation() == -90.0F || mDisplayPresentation.rendererTextureA.getRotation() == 270.0F) {
                                         xPresNewProc = ((-(float) mDisplayPresentation.rendererTextureA.getHeight() / 2.0F + mDisplayPresentation.rendererTextureA.getHeight() - left)) * 3.0F;
                                         yPresNewProc = ((-(float) mDisplayPresentation.rendererTextureA.getWidth() / 2.0F + mDisplayPresentation.rendererTextureA.getWidth()) - top) * 3.0F;
                                     } else {
@@ -209,10 +210,10 @@
                             float yNewProc;
                             // Same translation rule as cpup: three times (on-screen centre minus
                             // tap), for a scale of 4.
-                            if (cpuPreviewAlt.getRotation() == -270.0F) {
+                            if (cpuPreviewAlt.getRotation() == -270.0F || cpuPreviewAlt.getRotation() == 90.0F) {
                                 xNewProc = (cpuPreviewAlt.getHeight() / 2.0F - xNew) * 3.0F;
                                 yNewProc = (-(cpuPreviewAlt.getWidth() / 2.0F ) + cpuPreviewAlt.getWidth() - yNew) * 3.0F;
-                            } else if (cpuPreviewAlt.getRotation() == -90.0F) {
+                            } else if (cpuPreviewAlt.getRotation() == -90.0F || cpuPreviewAlt.getRotation() == 270.0F) {
                                 xNewProc = ((-(cpuPreviewAlt.getHeight() / 2.0F ) + cpuPreviewAlt.getHeight() - xNew)) * 3.0F;
                                 yNewProc = ((-(cpuPreviewAlt.getWidth() / 2.0F ) + cpuPreviewAlt.getWidth()) - yNew) * 3.0F;
                             } else {
@@ -231,10 +232,10 @@
                                     float top = (mDisplayPresentation.rendererTextureB.getWidth() / currentWidth) * yNew;
                                     float xPresNewProc;
                                     float yPresNewProc;
-                                    if (mDisplayPresentation.rendererTextureB.getRotation() == -270.0F) {
+                                    if (mDisplayPresentation.rendererTextureB.getRotation() == -270.0F || mDisplayPresentation.rendererTextureB.getRotation() == 90.0F) {
                                         xPresNewProc = (mDisplayPresentation.rendererTextureB.getHeight() / 2.0F - left) * 3.0F;
                                         yPresNewProc = (-(float) mDisplayPresentation.rendererTextureB.getWidth() / 2.0F + mDisplayPresentation.rendererTextureB.getWidth() - top) * 3.0F;
-                                    } else if (mDisplayPresentation.rendererTextureB.getRotation() == -90.0F) {
+                                    } else if (mDisplayPresentation.rendererTextureB.getRotation() == -90.0F || mDisplayPresentation.rendererTextureB.getRotation() == 270.0F) {
                                         xPresNewProc = ((-(float) mDisplayPresentation.rendererTextureB.getHeight() / 2.0F + mDisplayPresentation.rendererTextureB.getHeight() - left)) * 3.0F;
                                         yPresNewProc = ((-(float) mDisplayPresentation.rendererTextureB.getWidth() / 2.0F + mDisplayPresentation.rendererTextureB.getWidth()) - top) * 3.0F;
                                     } else {
